The date headers in the practice list can show out-of-date information. If the screen stays open past midnight, rows drawn afterwards still put "今天" on the day the list was opened, and work handed in on the new day gets a plain date. The "共N份" total on the first header has a similar flaw: it counts the list the adapter was created with, even if the adapter has since been given another one. Whenever a header is drawn, its label should match the current date and its total should match the items currently listed. Which rows carry a header must not change.

The header of a row shows two derived texts, the day label and the total, and both lean on values captured when the adapter is constructed. The constructor stores TimeHelper.getToadyY2D() in today and keeps its argument in data. From then on convert compares each date key with that frozen string and prints data.size(). Nothing in convert refreshes either field, so the header is only right while the calendar day and the backing list are both the ones the adapter started with.

Take the date first. Suppose the adapter is built on 1 June, and after midnight a submission from 2 June sits at position 0 with one from 1 June at position 1. Both rows begin a date, so both show a header. Today's code compares with the 1 June string, so row 0 gets the bare key for 2 June and row 1 is labelled "今天", which is exactly the wrong way round. If the current day is read while the header is bound, row 0 says "今天" and row 1 shows its own date.

The total goes wrong by a different route. The base adapter owns the list it displays, reachable through getData(), and the walk to the first row of a date already uses it. The data field is only a second reference to whatever the constructor received. If the adapter starts with three items and is later handed a new list of five through the base class, position 0 prints "共3份" above five rows. With getData().size() it prints "共5份". The constructor argument is also marked @Nullable: with null, data.size() throws as soon as a row at position 0 is bound, while the base class, as far as I know, substitutes an empty list of its own.

One alternative is to keep the fields and refresh them, by resetting today in some lifecycle hook and overriding the base method that swaps the list. That leaves two copies to keep in step and relies on every path remembering to do so. Reading both values at the point of use removes the chance of drift. The cost is one date lookup per header row bound, not per row, which is small next to the date formatting the backward walk does anyway.

The header texts are written out twice, once under !maps.containsKey(key) and once in the else branch. The first copy can never run, because maps.put(key, first) comes immediately before the test. I don't want to correct the same two expressions in a dead copy as well, so I fold the two into one. The map then has no purpose either: its entry for key is always the first just computed, so maps.get(key) == postion means the same as first == postion. The field, its description and the two imports it needs can go, and the example above the walk should stop mentioning a header map.

Header placement must come out the same. For keys A, B, B, B, binding position 3 walks back to 1, and 1 differs from 3, so the header is hidden before and after. Binding position 1 stops at once because the previous key is A, so the header shows. Position 0 never enters the loop and shows both the header and the total, and other header rows still get an empty total, which matters because recycled views could otherwise carry an old count.

The fragment creates the adapter with new PracticeAdapter(list) and then calls setParams(this). Neither signature changes, and while the adapter keeps that list, getData() should be the same object, so the total is the same as now. A header bound before midnight keeps its text until it is bound again. I accept that, since refreshing idle rows would need a timer or a date broadcast, and that belongs with the screen rather than here.

A test should pin three things: a list replaced after construction gives the new size on the first header, an adapter that outlives a date change labels only the new day "今天", and the A, B, B, B case shows headers at positions 0 and 1 only. The date case needs some control over what TimeHelper returns, and whether that is easy still has to be checked.

@@ -24,34 +24,15 @@
 import com.xh.module_bookshelf.db.service.BookService;
 import com.xh.subject.util.TimeHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PracticeAdapter extends BaseQuickAdapter<SelfTrain, BaseViewHolder> {
-
-    /**
-     * Same list as passed to the constructor; its size is the count shown beside the first header.
-     */
-    private List<SelfTrain> data;
-
-    /**
-     * Maps a date key to the position of the row that shows that date's header. It is set again
-     * from the current list on every bind, so the first row of a date shows the header and other
-     * rows of that date hide it.
-     */
-    private Map<String, Integer> maps = new HashMap<>();
-
-    private String today;
 
     private IPracticeFra fra;
     private BookService service;
 
     public PracticeAdapter(@Nullable List<SelfTrain> data) {
         super(R.layout.item_practice, data);
-        this.data = data;
-        // Read once, so the "今天" label compares against the date at construction time.
-        today = TimeHelper.getToadyY2D();
         service = DBUtil.getBookService();
     }
 
@@ -69,41 +50,28 @@
         LinearLayout parent = (LinearLayout) helper.getView(R.id.date_parent);
         final int postion = helper.getAdapterPosition();
         // Walks backwards while the previous item has the same date key. Example: keys A, B, B, B
-        // at positions 0 to 3; binding position 3 stops at 1, so the header map records 1 for B.
+        // at positions 0 to 3; binding position 3 stops at 1, the first row of B.
         int first = postion;
         while (first > 0 && first - 1 < getData().size() && getData().get(first - 1) != null
                 && key.equals(TimeHelper.millsToY2D(getData().get(first - 1).getHandedInTime()))) {
             first--;
         }
-        maps.put(key, first);
-        if (!maps.containsKey(key)) {
+        // Only the first row of a date shows the header; in the example, position 1 shows B and
+        // positions 2 and 3 hide it.
+        if (first == postion) {
             parent.setVisibility(View.VISIBLE);
-            maps.put(key, postion);
+            // The count "共N份" appears only on the very first row of the list; other headers get
+            // an empty count.
             if (postion == 0) {
-                helper.setText(R.id.total, "共" + data.size() + "份");
+                helper.setText(R.id.total, "共" + getData().size() + "份");
             } else {
                 helper.setText(R.id.total, "");
             }
 
-            helper.setText(R.id.date, key.equals(today) ? "今天" : key);
+            // The current date is read on each bind, because the list can stay open past midnight.
+            helper.setText(R.id.date, key.equals(TimeHelper.getToadyY2D()) ? "今天" : key);
         } else {
-            // Only the row whose position equals the recorded first position of its date shows the
-            // header; in the example, position 1 shows B and positions 2 and 3 hide it.
-            if (maps.get(key) == postion) {
-                parent.setVisibility(View.VISIBLE);
-                maps.put(key, postion);
-                // The count "共N份" appears only on the very first row of the list; other headers
-                // get an empty count.
-                if (postion == 0) {
-                    helper.setText(R.id.total, "共" + data.size() + "份");
-                } else {
-                    helper.setText(R.id.total, "");
-                }
-
-                helper.setText(R.id.date, key.equals(today) ? "今天" : key);
-            } else {
-                parent.setVisibility(View.GONE);
-            }
+            parent.setVisibility(View.GONE);
         }
 
         TextView score = (TextView) helper.getView(R.id.score);
